Setting a long daily distance goal takes far too many presses, because plus and minus always move it by a tenth of a kilometre or mile. From 10 km or 10 miles up, the buttons should move in half units, while shorter goals keep the fine control.

The distance goal moves by one tenth of the user's unit on every press: 100 m in metric, 160.9344 m in imperial. That suits a goal of a few kilometres, but the range runs from 1000 to 60000 m. In metric, going from one end to the other therefore takes 590 presses. The size of the step never depends on the current goal, and that is the cause of the tedium.

I make the step depend on the goal: a tenth of the unit up to 10 units, and half a unit beyond that. Raising the step everywhere would be simpler, but short goals would lose their precision, and near 1000 m a half-unit jump is coarse. I express the threshold as 100 tenths, so it is 10000 m in metric and 16093.44 m in imperial, and both groups see the change at 10 of their own unit. Keeping 160.9344 as the base value leaves the small imperial step exactly as it is.

The boundary needs different comparisons in the two directions. The increase uses a strict "<" and the decrease uses "<=", so in metric 10000 goes up to 10500 and back to 10000, then down to 9900. Today, plus turns 10000 into 10100. A metric goal of 20000 drops to 19500 on minus, where it now drops to 19900. At the top, 59900 plus 500 gives 60400, which the existing clamp brings to 60000, with plus disabled.

The cost is that fine values above the threshold are harder to pick. An existing goal of 10300 is left alone until a press, but plus then gives 10800 and minus gives 9800. Imperial goals often sit off the tenth-of-a-mile grid, so a plus that crosses 10 miles is not always undone by one minus. I accept that instead of adding rounding that would alter goals in other ways. Tests should pin both directions at 9900, 10000 and 10500 in metric, a value on each side of 16093.44 in imperial, and the clamp at 60000. The header comment speaks of fixed increments, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the user's daily goals. The step goal moves through a fixed list of allowed
- * values, while the calorie, duration and distance goals move in fixed increments between a
+ * values, while the calorie, duration and distance goals move in increments, which can grow with
+ * the goal, between a
  * minimum and a maximum. Every goal is read from one lazily loaded LocalUser and changed in place
  * on that object. Step changes are saved at once; the other goals and the goals switch are saved
  * in onStop. The calorie, duration and distance steppers only work for pro users: for anyone else,
@@ -383,7 +384,11 @@
 
             StatType.distance -> {
                 // one tenth of a kilometre or of a mile, in metres
-                val label = if (localUser.metric) 0.1 * 1000 else 160.9344
+                val tenth = if (localUser.metric) 0.1 * 1000 else 160.9344
+                // Steps by a tenth when the value is at or below 10 km (or 10 miles), otherwise by
+                // half a unit. In metric, 10500 becomes 10000 and 10000 becomes 9900, which mirrors
+                // the increase at that boundary.
+                val label = if (stat.value <= 100 * tenth) tenth else 5 * tenth
                 // With the metric step of 100 m, 1100 becomes 1000 and minus is disabled. With the
                 // imperial step, 1100 becomes about 939.07 and is clamped to 1000.
                 stat.value -= label
@@ -449,9 +454,11 @@
             }
 
             StatType.distance -> {
-                // The imperial step of 160.9344 m can overshoot the maximum: 59900 becomes about
-                // 60060.93 and is clamped to 60000.
-                stat.value += if (localUser.metric) 0.1 * 1000 else 160.9344
+                // one tenth of a kilometre or of a mile, in metres
+                val tenth = if (localUser.metric) 0.1 * 1000 else 160.9344
+                // Uses a strict "<", so in metric 9900 rises by 100 to 10000, and 10000 rises by
+                // 500 to 10500. Near the top, 59900 plus 500 gives 60400, which is clamped to 60000.
+                stat.value += if (stat.value < 100 * tenth) tenth else 5 * tenth
                 val max = 60000.0
                 val value = min(stat.value, max)
                 statView.setPlusButtonEnabled(value < max)
